In edit mode of the saved shop list, a drag is sent to the repository as soon as the shop is dropped. A shop dropped in the wrong place can only be fixed by dragging it back by hand, and the user has to remember where it was.

Let the screen offer to undo the most recent move, and let it observe whether an undo is available. An undo should be stored and reported like any other move. It must not be offered once the list has been reloaded, a shop has been removed or edit mode has ended, nor after the undo itself.

A drag reaches this class through `moveItem`, which builds a `ShopPosition` from the two shop indexes and hands it to `startMove`. That method calls `savedShopRepository.reorderShop(position)`, patches `_items`, and publishes the position through `_movePosition`. After that, nothing in these lines keeps the position for a later reversal. The move is already stored by then, so the user's only way back is a second drag.

The cost of a slip depends on the distance. Dropping a shop one row off is easy to fix, but a shop that has travelled far has to be dragged all the way back to a place the user must remember. The information needed to reverse the move is just the two numbers in `ShopPosition`, and this class already holds both when the repository call succeeds.

The reversal itself is simple. A move takes the shop at `from` and puts it at `to`, so the inverse is an ordinary move from `to` to `from`. With shops A, B, C, D, `moveItem(0, 2)` sends `ShopPosition(0, 2)` and the order becomes B, C, A, D. Today the story ends there. With the new behaviour, `undoLastMove` sends `ShopPosition(2, 0)`, which takes A from index 2 back to index 0 and restores A, B, C, D. The repository needs no new operation, because it sees one more reorder.

The harder question is how long the remembered positions stay meaningful. Suppose B is removed after that same move, which leaves C, A, D. Replaying `ShopPosition(2, 0)` would now pick up D and put it first, giving D, C, A, an order the user never had. The remembered move therefore has to be dropped when a removal really takes a shop out. Both `removeShopId` overloads already compute `removeCount`, so each clears the move only when that count is above zero. A removal that matches nothing leaves every index alone and has no reason to take the undo away.

A first-page load is the other case that invalidates positions, because the whole list is replaced and may come back in a different order. I clear the move inside the launched block of `loadSavedShopList`, next to the assignment of `AsyncState.Loading`, so availability turns false as the old list disappears. Appending a later page is different: new shops go behind the existing ones, and the two remembered indexes still point at the same places. Paging therefore does not need to touch the move.

Leaving edit mode is a natural point at which the new order counts as accepted. `exitEditMode` clears the move right after its early return for the case where edit mode is already off. That alone does not cover a move whose repository call is still running when the user leaves, since it would finish afterwards and record itself. The helper `undoableMoveOrNull` therefore checks `isEditMode` when the call has returned, and yields null if editing is over. It also yields null if `_items` is not a `Success` at that moment, which covers a reload that started while the reorder was under way and is still loading.

I considered leaving all this to the screen, since it can observe `movePosition` and call `moveItem` with the numbers swapped. The detail fragment does already call `moveItem(from, to)`. But the screen would then have to track every reload and removal that makes the numbers stale, and those events are handled here. It would also have to tell an undo from a normal drag, because both arrive through `movePosition`. Keeping the rule beside the code that changes the list is safer.

Another option is to keep a copy of the list from before the move and put it back. The repository would still need a `ShopPosition`, so the copy would not replace the two numbers. It would also bring back old item contents, such as a badge cleared in the meantime, and lose any page appended since. A stack of moves is possible as well, but one step answers the slip described here and keeps the invalidation rule easy to follow. A new move simply replaces the previous one.

An undo goes through `startMove`, so it shares the `isEditing` lock: a request made while another move or removal is running is ignored. It also emits `AsyncState.Success` with the reversed position on `_movePosition` and signals `EventHub.savedShopReordered`, exactly as a drag does. The `isUndo` parameter affects only what is remembered afterwards: after a successful undo nothing is held, so the action does not flip the same shop back and forth. If `reorderShop` throws during an undo, the assignment to `_lastMove` after it is never reached, so the move stays available and the user can try again.

Both `moveItem` and `undoLastMove` need the list of shop identifiers and must do nothing when no list is loaded. I move that expression into `currentShopIdentifiers`, which returns null unless `_items` is a `Success`. The signature of `moveItem` and what it passes for a drag stay the same. `_lastMove` is private, and the public side is `canUndoMove`, a `LiveData<Boolean>`. This matters because `movePosition` is declared `internal`, so `ShopPosition` is probably internal too and should not appear in a public type.

Tests should first pin down the round trip: in edit mode, move 0 to 2, see `canUndoMove` become true, undo, and check that the repository receives 2 to 0, the order is restored and `canUndoMove` is false. Further cases should cover a removal with a match, a removal without one, a reload and leaving edit mode. Two cases need a suspended `reorderShop`: one where edit mode ends before it returns, and one where a reload is still in progress when it returns. Both should leave nothing to undo. A failing undo should keep the move available.

The screen still needs a control that observes `canUndoMove` and calls `undoLastMove`, and until it has one, users see no difference. When that control is added, it has to be checked whether the observer of `movePosition` does anything that suits only a drag, such as recording it for analytics. The reversed position arrives there as a normal success, which I think is right, because the stored order really has changed again.

@@ -153,6 +153,14 @@
     internal val movePosition: LiveData<AsyncState<ShopPosition>> = _movePosition
 
     /**
+     * Latest move that can still be undone. Its positions fit only the list that the move
+     * produced, so a reload or a removal clears it; pages appended behind it do no harm.
+     */
+    private val _lastMove = MutableLiveData<ShopPosition?>(null)
+    /** Whether undoLastMove has a move to take back; never true outside edit mode. */
+    val canUndoMove: LiveData<Boolean> = _lastMove.map { it != null }
+
+    /**
      * Set by an all-store notification change and cleared only by consumePendingRefresh.
      */
     private var pendingRefresh: Boolean = false
@@ -239,6 +247,8 @@
 
         currentJob = scope.launch {
             _items.value = AsyncState.Loading
+            // The reloaded list may be ordered differently, so old positions no longer apply.
+            _lastMove.value = null
             runCatching {
                 getUxBookmarkShopList(_filterState.value)
             }.onSuccess { savedShopList ->
@@ -372,6 +382,8 @@
      */
     fun exitEditMode() {
         if (_uiState.value?.isEditMode == false) return
+        // Leaving edit mode accepts the current order.
+        _lastMove.value = null
         if (_uiState.value?.isEditMode == true) _uiState.value = _uiState.value?.copy(isEditMode = false)
         val currentList = _items.value?.toItemList() ?: return
         currentList.updateHeaders(_uiState.value?.isEditMode == true).apply {
@@ -405,17 +417,47 @@
      * used for the bounds check.
      */
     fun moveItem(oldPosition: Int, newPosition: Int) {
-        val list = (_items.value as? AsyncState.Success)?.item ?: return
-        val target = list.filterIsInstance<SavedShopListItem.ShopUiModel>()
-            .map { ShopIdentifier(it.shopId, it.mainDomain) }
-
-        startMove(target, ShopPosition(oldPosition, newPosition))
+        val target = currentShopIdentifiers() ?: return
+
+        startMove(target, ShopPosition(oldPosition, newPosition), isUndo = false)
+    }
+
+    /**
+     * Moves the shop of the latest move back to where it came from; does nothing when there is no
+     * move to undo or the list is not loaded.
+     */
+    fun undoLastMove() {
+        val lastMove = _lastMove.value ?: return
+        val target = currentShopIdentifiers() ?: return
+
+        startMove(target, ShopPosition(lastMove.to, lastMove.from), isUndo = true)
+    }
+
+    /**
+     * Identifiers of the loaded shops in list order; null unless the list is a Success.
+     */
+    private fun currentShopIdentifiers(): List<ShopIdentifiable>? {
+        return (_items.value as? AsyncState.Success)?.item
+            ?.filterIsInstance<SavedShopListItem.ShopUiModel>()
+            ?.map { ShopIdentifier(it.shopId, it.mainDomain) }
+    }
+
+    /**
+     * Decides what stays undoable after a finished move: nothing after an undo, nor when edit mode
+     * ended or a reload began while the repository call was running.
+     */
+    private fun undoableMoveOrNull(position: ShopPosition, isUndo: Boolean): ShopPosition? {
+        if (isUndo) return null
+        if (_uiState.value?.isEditMode != true) return null
+        if (_items.value !is AsyncState.Success) return null
+        return position
     }
 
     /**
      * isEditing works as a lock: a move or removal requested while another is running is ignored.
-     */
-    private fun startMove(items: List<ShopIdentifiable>, position: ShopPosition) {
+     * isUndo only affects whether the finished move can be undone itself.
+     */
+    private fun startMove(items: List<ShopIdentifiable>, position: ShopPosition, isUndo: Boolean) {
         if (_uiState.value?.isEditing == true) return
         _uiState.value = _uiState.value?.copy(isEditing = true)
 
@@ -428,6 +470,7 @@
                     // The local list is patched only after the repository call returned without
                     // throwing.
                     _items.value = _items.value?.move(position.from, position.to)
+                    _lastMove.value = undoableMoveOrNull(position, isUndo)
                     _movePosition.value = AsyncState.Success(position)
                     EventHub.savedShopReordered.onNext(ZigZag.SIGNAL)
                 }
@@ -525,6 +568,8 @@
 
         val shopList = this.item.filterIsInstance<SavedShopListItem.ShopUiModel>()
         val removeCount = shopList.count { it.shopId == shopId }
+        // A removed shop shifts the positions behind it, so the latest move cannot be undone.
+        if (removeCount > 0) _lastMove.value = null
 
         _uiState.apply {
             value = value?.let {
@@ -545,6 +590,8 @@
 
         val shopList = this.item.filterIsInstance<SavedShopListItem.ShopUiModel>()
         val removeCount = shopList.count { it.shopId == shopId.shopId || it.mainDomain == shopId.mainDomain }
+        // A removed shop shifts the positions behind it, so the latest move cannot be undone.
+        if (removeCount > 0) _lastMove.value = null
 
         _uiState.apply {
             value = value?.let {
